When a page fails to load (no connection, DNS failure, timeout), the web screen gives the user nothing useful. The error callback is empty, so the activity either stays stuck on a blank view or loading overlay, or shows the browser's raw error page with no way to try again. A failed load should show a clear in-app error screen with the reason and a way to retry. Back from that screen should return to the last page that did load, or leave the screen when there is none. This matters most on flaky mobile connections.

Today the activity hides the WebView in onPageStarted and sets pageLoading. From the second load on, it also snapshots the current page into savedStateImage and shows loadingContainer over it. Only onPageFinished undoes this. It clears pageLoading, and 500 ms later, if no new load has begun, it reveals the WebView and hides the snapshot and the spinner. onPageError has an empty body. A failure changes no flag and no view.

What the user sees after a failure depends on whether the web view library still reports a finished page after an error. I believe AdvancedWebView skips the listener's onPageFinished once it has recorded an error. That still has to be checked, but if so, a failed first load leaves an invisible WebView and a blank screen for good. A failed later load leaves the frozen snapshot of the old page under the spinner for good. If the finish is reported anyway, the delayed runnable reveals the WebView showing the engine's built-in error page. That page offers no retry and does not match the app. Neither outcome is acceptable, and both come from the empty error callback.

Take a concrete case. The activity starts offline with the page url. onPageStarted runs with pageReady false, so the WebView goes invisible with no snapshot. Then onPageError arrives with something like errorCode -2 and the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines nothing else happens. Under the new lines, onPageError clears pageLoading, sets pageError, remembers the failing url and shows an error overlay. The overlay carries that description and a button to try again.

Now take a user who has a page on screen and taps a link while the network drops. Today onPageStarted captures the old page because pageReady is true, shows it with the spinner, and then waits on a finish that probably never comes. With the change, the error overlay replaces the snapshot and the spinner at once. Pressing back leaves the overlay and navigates the WebView back to the page that did load.

The error screen needs views, and I build them in code rather than in the activity's layout. This change stays inside the activity class. Activity.addContentView places a view on top of whatever the layout's root is, so I do not have to assume the root is a FrameLayout or a RelativeLayout. The overlay is a vertical LinearLayout with a white background, centred content and padding scaled by the display density. It holds a title line, a TextView for the reason and a Button labelled "Try again". It starts GONE and is marked clickable so touches do not fall through to the hidden WebView. A helper builds it and onCreate calls it right after loadingContainer is looked up, so it exists before any page callback can fire. The strings are literals for now. Moving them into resources later would not change behaviour.

I looked at loading an error HTML page into the WebView itself. The page lifecycle already drives every visibility change in this class. An inline error document would fire onPageStarted and onPageFinished like a real page, be snapshotted on the next navigation, and sit in the back history. A native overlay keeps the error out of the WebView's history. It also means the existing reveal logic only needs to learn one new condition.

That condition is the pageError flag. onPageError sets it, and onPageStarted clears it because a new load begins clean. The delayed runnable in onPageFinished now reveals the WebView only when the page is neither loading nor in error. This covers the case where the library does report a finish after a failure, and the case where an older runnable is still pending when the error arrives. Either way the 500 ms reveal cannot uncover a failed page. When the reveal does happen, the remembered failing url is cleared.

Showing the error also sets pageReady to false and drops savedBitmap. After a failure the WebView holds nothing worth snapshotting. Without this, the next onPageStarted (from a retry or from going back) would capture whatever stale content the invisible WebView still draws and put it behind the spinner. With pageReady false, the next load runs like a first load. The WebView stays hidden, loadingContainer shows, and the runnable later reveals the result and sets pageReady true again.

Retry loads the remembered failing url again, or the activity's own url field if the library gave none. It clears the error state and switches from the overlay to loadingContainer straight away, so the tap gets visible feedback before the engine reports a start. onPageStarted also handles the overlay. If a new load starts while the overlay is visible, for example a navigation begun by the page or the library, the overlay goes away and the spinner comes up. The screen never shows the error over a load that is already under way.

Back needs a rule of its own. Today onBackPressed only defers to webView.onBackPressed(), which goes back in the WebView's history when it can and returns true when the activity should close. While the overlay shows, I hide it, clear the error state, and if canGoBack() is true I show the spinner and call goBack(). When there is no history, I fall through to the existing call. It returns true, and super.onBackPressed() finishes the activity as before. A helper that checks the overlay exists and is visible keeps this test readable and safe.

Without an error, nothing changes in what callers get. A test that builds the activity with a url extra and presses back goes through the same webView.onBackPressed() path, because the overlay is GONE. For a successful load the visibility sequence is the same, except that the runnable now also checks pageError. That flag is false unless an error was reported, and it clears failedUrl, which only the new code reads.

There are some edge cases. A second failure after a retry sets pageError and failedUrl again and shows the overlay once more, with the new description if one is given. An empty or null description falls back to a generic prompt to check the connection. The callback only covers main-frame failures, as far as I know. A missing image or script on a loaded page therefore does not throw up the error screen. I also log the failure with the error code and url under the class TAG, to match the existing debug logging.

A test should pin down the main paths. After setup, calling onPageError with a description should leave a visible view carrying that text, and the WebView should stay invisible. Running the main looper past 500 ms after a late onPageFinished must not reveal the WebView. Clicking the retry button should hide the overlay and start loading the remembered url again. Pressing back with the overlay up and no history should finish the activity. The existing back-press test should keep passing unchanged.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalterel.good.R;
 
@@ -30,6 +34,10 @@
     private ImageView savedStateImage;
     private Bitmap savedBitmap;
     private LinearLayout loadingContainer;
+    private boolean pageError = false;
+    private String failedUrl;
+    private LinearLayout errorContainer;
+    private TextView errorMessage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -48,6 +56,7 @@
             webView.loadUrl(url);
             savedStateImage = findViewById(R.id.imgSavedState);
             loadingContainer = findViewById(R.id.loadingContainer);
+            buildErrorView();
             webView.setCookiesEnabled(true);
             webView.setThirdPartyCookiesEnabled(true);
             webView.setDrawingCacheEnabled(true);
@@ -95,6 +104,17 @@
 
     @Override
     public void onBackPressed(){
+        if (isShowingError()) {
+            // leave the error screen for the last page that did load, if any
+            pageError = false;
+            failedUrl = null;
+            errorContainer.setVisibility(View.GONE);
+            if (webView.canGoBack()) {
+                loadingContainer.setVisibility(View.VISIBLE);
+                webView.goBack();
+                return;
+            }
+        }
         if(webView.onBackPressed()){
             super.onBackPressed();
         }
@@ -103,6 +123,12 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon){
         pageLoading = true;
+        pageError = false;
+        if (isShowingError()) {
+            // a new load replaces the error screen with the loading indicator
+            errorContainer.setVisibility(View.GONE);
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
         if (pageReady) {
             savedBitmap = captureView(webView, Bitmap.Config.ARGB_8888);
             savedStateImage.setImageBitmap(savedBitmap);
@@ -119,8 +145,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-            if (!pageLoading) {
+            if (!pageLoading && !pageError) {
                 pageReady = true;
+                failedUrl = null;
                 webView.setVisibility(View.VISIBLE);
                 loadingContainer.setVisibility(View.INVISIBLE);
                 savedStateImage.setVisibility(View.INVISIBLE);
@@ -132,7 +159,39 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl){
-
+        Log.w(TAG, "onPageError: " + errorCode + " " + description + " " + failingUrl);
+        pageLoading = false;
+        pageError = true;
+        failedUrl = failingUrl != null ? failingUrl : url;
+        showError(description);
+    }
+
+    private void showError(String description) {
+        // a failed load leaves nothing worth keeping on screen or snapshotting later
+        pageReady = false;
+        savedBitmap = null;
+        webView.setVisibility(View.INVISIBLE);
+        savedStateImage.setVisibility(View.INVISIBLE);
+        loadingContainer.setVisibility(View.INVISIBLE);
+        if (description != null && !description.isEmpty()) {
+            errorMessage.setText(description);
+        } else {
+            errorMessage.setText("Please check your connection and try again.");
+        }
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        String target = failedUrl != null ? failedUrl : url;
+        pageError = false;
+        failedUrl = null;
+        errorContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    private boolean isShowingError() {
+        return errorContainer != null && errorContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -159,6 +218,46 @@
         return bitmap;
     }
 
+    private void buildErrorView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (24 * density);
+
+        errorContainer = new LinearLayout(this);
+        errorContainer.setOrientation(LinearLayout.VERTICAL);
+        errorContainer.setGravity(Gravity.CENTER);
+        errorContainer.setPadding(padding, padding, padding, padding);
+        errorContainer.setBackgroundColor(Color.WHITE);
+        // keep touches from reaching the hidden web view underneath
+        errorContainer.setClickable(true);
+        errorContainer.setVisibility(View.GONE);
+
+        TextView errorTitle = new TextView(this);
+        errorTitle.setText("This page could not be loaded");
+        errorTitle.setTextSize(18);
+        errorTitle.setTextColor(Color.DKGRAY);
+        errorTitle.setGravity(Gravity.CENTER);
+        errorContainer.addView(errorTitle);
+
+        errorMessage = new TextView(this);
+        errorMessage.setTextColor(Color.GRAY);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, padding / 2, 0, padding);
+        errorContainer.addView(errorMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorContainer.addView(retryButton);
+
+        addContentView(errorContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(final WebView view, final int newProgress) {
